Reading a full element preference back from a stream accepts malformed input without complaint. In the second header byte, any bit other than the null flag is ignored. If the flag says a fare preference follows but the stream holds null, the result is silently treated as "no fare preference". An object of the wrong type surfaces as a ClassCastException instead of an I/O error.

Deserialisation should reject a header byte or fare preference object that writeExternal could never have produced, and report it as an invalid stream. The stream produced by writeExternal must not change, and valid saved data must still read as it does today.

Today readExternal lets the parent read its part, then reads one header byte. It tests only `nullOrNotNull[0] & 0x01`. With the bit set, the fare preference becomes null. With the bit clear, whatever `in.readObject()` returns is cast to `ElementFarePreference`. The only writer of this format is writeExternal. It starts from a zeroed byte, sets bit 0x01 when the fare preference is null, and writes the object only when it is not null. So a well-formed stream can carry only two header values, 0x00 followed by a non-null ElementFarePreference, or 0x01 with nothing after it.

The reader does not hold the stream to that. A header of 0x03 or 0x80 still has a value in bit 0, so it quietly decides null or non-null and drops the rest. That hides corruption that should be reported. A header of 0x00 followed by a serialised null produces `farePreference = null`. That is a legal-looking object, but no writer could have produced it. A header of 0x00 followed by, say, a String fails with ClassCastException. That is a runtime exception, so it slips past code that handles IOException around deserialisation and does not say what was found.

I want the reader to fail loudly in all three cases with `java.io.InvalidObjectException`. That exception already extends IOException, which readExternal declares, so no signature changes. Callers already handling I/O failures catch it. The messages should name what went wrong: the unexpected header value in hex, or the class that turned up where a fare preference was expected.

For the header check, I mask with the complement of the null flag. Java promotes the byte to an int with sign extension, so `nullOrNotNull[0] & ~FARE_PREFERENCE_NULL_FLAG` is zero only for 0x00 and 0x01. For 0x80 it is 0xFFFFFF80, which is non-zero and rejected. In the message I mask the byte with 0xFF before `Integer.toHexString`, so a high byte prints as "80" and not as a sign-extended eight-digit value. The check runs before anything else is read, so a bad header never triggers a readObject on misaligned data.

Right now the literal 0x01 appears in both readExternal and writeExternal. Since the reader now relies on that bit being the only one the writer uses, I give it a private static final int constant. Both methods then share one definition. `nullOrNotNull[0] |= FARE_PREFERENCE_NULL_FLAG` still compiles, because the compound assignment narrows back to byte, and the written byte is exactly what it was: 0x00 or 0x01. The stored format does not change at all, and the new constant is private, so nothing outside the class can notice it.

For the object itself, I read into a plain Object local. Null is rejected because the header promised a value. A non-ElementFarePreference is rejected with its class name. Only then do I cast and assign. Any fare preference read today stays valid, because it already had to pass the cast to ElementFarePreference. Code that later calls `getFarePreference()` sees the same objects as before.

I considered being lenient instead: ignoring stray bits on purpose, or mapping a null object to a null fare preference. That would keep accepting exactly the inputs that show the stream is out of step with writeExternal. With the parent's fields read first, a misaligned stream here usually means the parent's part was also read wrongly, and failing early is more useful than a half-populated object. The parent's own readExternal probably has its own header handling. I leave it alone, since this class only owns the trailing byte and object.

Two examples. Under the present code, a stream whose second header byte is 0x03 yields a preference with a null fare preference and no error. With the change, the same stream throws InvalidObjectException with the message "Unexpected fare preference header byte: 0x3". A stream with header 0x00 followed by a String currently throws ClassCastException from the cast. With the change, it throws InvalidObjectException naming java.lang.String. A stream with header 0x00 and a real fare preference, or header 0x01 and nothing after it, reads exactly as it does today.

When an exception is thrown, farePreference keeps whatever value it had before the call. For an instance freshly created by the deserialisation machinery, that is null. The object is discarded with the failed read anyway. I also bring the class comment and the inline comment in readExternal up to date, so they say that malformed headers and objects are rejected. Otherwise the comment would still suggest that only bit 0x01 matters.

Tests should round-trip both the null and non-null cases through writeExternal and readExternal and check equals on the result, to confirm the format is untouched. They should then feed hand-built streams: after a valid parent section, a header of 0x02, a header of 0xFF, header 0x00 with a written null, and header 0x00 with a foreign object. Each of these must throw InvalidObjectException. A header of 0x01 with trailing data must still leave the fare preference null.

@@ -2,7 +2,9 @@
  * Extends the requested element preference with a fare preference and adds it to visiting,
  * cloning, equality, hashing and externalised serialisation. Each method runs the parent's logic
  * first and then handles the fare preference. The serialised form is therefore the parent's header
- * byte and fields, followed by a second header byte and the fare preference.
+ * byte and fields, followed by a second header byte and the fare preference. When reading, a
+ * second header byte with any bit other than the null flag set, or a fare preference object that
+ * is missing or of the wrong type, is rejected as an invalid stream.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request.settings;
 
@@ -10,12 +12,17 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 public class RequestedElementFullPreference extends RequestedElementPreference implements Entity
 {
     private ElementFarePreference farePreference;
+
+    // Bit of the second header byte that marks a null fare preference. No other bit is ever
+    // written, so any other bit found while reading means the stream is corrupt.
+    private static final int FARE_PREFERENCE_NULL_FLAG = 0x01;
 
     public ElementFarePreference getFarePreference()
     {
@@ -99,10 +106,28 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         // Bit 0x01 of this second header byte is set when the fare preference was null, and in
-        // that case no object follows.
-        if (( nullOrNotNull[0] & 0x01 ) == 0x00)
+        // that case no object follows. writeExternal never sets any other bit, so a header byte
+        // carrying one is rejected rather than silently ignored.
+        if (( nullOrNotNull[0] & ~FARE_PREFERENCE_NULL_FLAG ) != 0x00)
         {
-            farePreference = (ElementFarePreference)in.readObject();
+            throw new InvalidObjectException("Unexpected fare preference header byte: 0x"
+                + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+        }
+        if (( nullOrNotNull[0] & FARE_PREFERENCE_NULL_FLAG ) == 0x00)
+        {
+            Object read = in.readObject();
+            // The header promised a fare preference, so a null or an object of another type
+            // means the stream does not match what writeExternal produces.
+            if (read == null)
+            {
+                throw new InvalidObjectException("Fare preference header marks a value but the stream holds null");
+            }
+            if (!(read instanceof ElementFarePreference))
+            {
+                throw new InvalidObjectException("Expected an ElementFarePreference but the stream holds "
+                    + read.getClass().getName());
+            }
+            farePreference = (ElementFarePreference)read;
         }
         else
         {
@@ -116,7 +141,7 @@
         byte[] nullOrNotNull = new byte[1];
         if (farePreference == null)
         {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= FARE_PREFERENCE_NULL_FLAG;
         }
         
         out.write(nullOrNotNull);
